A supplier prepayment records both the prepaid amount and the amount actually paid, but nothing on the bill reports how much is still owed or whether it has been paid in full. Every caller has to subtract the two doubles itself and deal with binary rounding remainders. The bill should answer both questions itself, with clean decimal results, without changing what is stored or serialized.

The bean holds `amount` (the prepaid sum) and `actpay` (what has actually been paid) as two independent doubles. The comment above `amount` says outright that nothing computes the balance still owed, and the accessors around `actpay` are plain getters and setters. So any code that needs the remaining balance, such as the prepay service layered on `BillCommonServiceImpl<SupPrePayBean>`, has to subtract them itself. Doing that directly on doubles gives binary noise: `amount` 100.1 minus `actpay` 100.0 gives 0.09999999999999432, not 0.1. A check of the form "is anything still owed" then compares against a value that is almost, but not exactly, what was entered.

I want the bill to answer two things itself: the unpaid remainder, and whether it is fully paid. For the subtraction I convert both values with `BigDecimal.valueOf`, which goes through the shortest decimal string of each double, subtract, and convert back. With that, 100.1 and 100.0 give 0.1, and 500.0 and 500.0 give exactly 0. I write `java.math.BigDecimal` fully qualified so the file's import block stays as it is. The fully-paid check builds on the same remainder and is true when it is zero or below.

Naming needs care. Every other member here follows the get/set bean convention. A new `getUnpaidAmount()` or `isFullyPaid()` would look consistent, but it would become a read-only bean property. A JSON mapper would then start emitting it, and might reject it when the same JSON is posted back, because there is no setter. Generic bill handling that copies properties reflectively could trip over it as well. Storage itself is probably field-based for the `@Document` mapping, but the serialized shape matters to clients. So I deliberately use non-bean names, `unpaidAmount()` and `paidInFull()`. That keeps existing documents, JSON output and every current caller exactly as they are today.

I do not clamp the remainder. If `actpay` exceeds `amount`, for example 120 paid against 100 prepaid, `unpaidAmount()` returns -20.0 and `paidInFull()` returns true. An overpayment is information a caller may need, and hiding it behind zero would lose it. Primitive fields default to 0.0, so a fresh bill gives 0.0 and counts as paid in full, which matches having nothing to prepay. `BigDecimal.valueOf` rejects NaN and infinities with a NumberFormatException. Those values should never reach these monetary fields, so I leave that behaviour as it is rather than masking it. The comment on `amount` becomes false and has to say where the balance is now computed. It should also keep the point that nothing forces `actpay` to stay at or below `amount`.

A test should pin 100.1/100.0 to exactly 0.1 with `paidInFull()` false, 500.0/500.0 to 0.0 with true, and 100.0/120.0 to -20.0 with true.

@@ -36,8 +36,9 @@
     private String sbid_name;       //子授权名称
     private String contno;          //合同编号
     /**
-     * amount and actpay are separate doubles; nothing here keeps actpay at or below amount or
-     * computes the balance still owed.
+     * amount and actpay are separate doubles; nothing here keeps actpay at or below amount.
+     * The balance still owed is computed by unpaidAmount(), and paidInFull() tells whether
+     * nothing remains.
      */
     private double amount;           //预付款金额
     private String memo;            //备注
@@ -189,6 +190,22 @@
 	public void setActpay(double actpay) {
 		this.actpay = actpay;
 	}
+	/**
+	 * Balance of the prepayment still owed, amount minus actpay. The subtraction goes through
+	 * BigDecimal.valueOf so that decimal figures such as 100.1 - 100.0 give 0.1 rather than a
+	 * binary remainder. The result is negative when more has been paid than prepaid; it is not
+	 * clamped. Deliberately not named as a bean getter, so it adds no serialized property.
+	 */
+	public double unpaidAmount() {
+		return java.math.BigDecimal.valueOf(amount)
+				.subtract(java.math.BigDecimal.valueOf(actpay)).doubleValue();
+	}
+	/**
+	 * True once actpay has reached or passed amount, i.e. unpaidAmount() is zero or negative.
+	 */
+	public boolean paidInFull() {
+		return unpaidAmount() <= 0;
+	}
 	public String getPaychn() {
 		return paychn;
 	}
